Saving an approval file record through JPA fails unless the caller has set the key, while a MyBatis-Plus insert fills it in. A JPA persist with a null key should get the same kind of 32-character key, left on the saved object. Keys set by callers must be kept.

The comment on the key states the gap plainly: MyBatis-Plus generates a hyphen-free UUID on insert when the key is null, but a JPA save relies on the caller because no generator is declared. The same entity therefore behaves differently depending on which persistence layer writes it, and code that moves from a mapper to a JPA save has to remember to build a key of the right shape itself.

I want a JPA lifecycle callback on the entity that assigns the key when it is null. The other obvious route is a declared generator, but a 32-character UUID string would need a provider-specific strategy, and declaring the id as generated can make a persist with a preset key be treated as one of a detached object. A callback uses only the standard persistence API and the JDK, and leaves preset keys alone. MyBatis-Plus does not run JPA callbacks, so its own generation on insert is unaffected.

Take a record with a null key. Today nothing in the entity supplies one, so a persist reaches the provider without an id and is rejected. With the callback, a random UUID in its 36-character text form loses its four hyphens and the key becomes 32 hexadecimal characters, which matches the documented length. A record whose key is already "A1" fails the null check and keeps "A1". I test for null only, so an empty string also stays as the caller set it; replacing it would silently override a supplied value.

The callback has to run before the provider insists on an id. Hibernate does this, but the provider in use here still has to be checked, so a test should do a real persist with a null key and confirm 32 characters without hyphens, then a second one with a preset key that comes back unchanged. The key appears on the object during the persist, so anything derived from it changes at that moment, as it already does with a generated key on a mapper insert. The field comment also has to change, since it would otherwise still tell callers to set the id themselves.

@@ -11,10 +11,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 @Entity
@@ -23,7 +25,8 @@
 public class ZzPfwjjl implements Serializable {
     /**
      * A 32-character key. MyBatis-Plus generates a hyphen-free UUID on insert when it is null,
-     * while a JPA save needs the id set by the caller, since no generator is declared.
+     * and assignIdBeforePersist does the same for a JPA persist, since no generator is declared.
+     * A key set by the caller is kept.
      */
     @Id
     @Comment("主键")
@@ -45,6 +48,18 @@
     @Comment("项目名称")
     @Column(name = "XMMC", length = 300)
     private String xmmc;
+
+    /**
+     * Called by the JPA provider before an insert. Gives a record without a key a hyphen-free
+     * UUID of 32 characters, the same form that MyBatis-Plus generates. MyBatis-Plus itself
+     * never calls this method.
+     */
+    @PrePersist
+    protected void assignIdBeforePersist() {
+        if (this.pfwjjlId == null) {
+            this.pfwjjlId = UUID.randomUUID().toString().replace("-", "");
+        }
+    }
 
     public String getPfwjjlId() {
         return pfwjjlId;
